In the editable poll list, one tap on a row's remove button deletes the poll at once. The same row opens the edit screen when tapped, so a slightly misplaced finger costs the host a prepared question. Please make removal take two taps. After the first tap the question should be struck through and the remove button reported as selected, and nothing is deleted. The second tap deletes the poll. Tapping the row in between should keep the poll and not open editing. A half-made removal must never carry over to another poll when rows are reused.

Today handleRemoveClick does one thing: it calls listener.deletePoll with the id of the poll. There is no intermediate state, so a single tap on the remove button is already the final decision. The header comment says that in this same mode a tap on the row edits the poll. Two very different actions therefore sit in one row, and the destructive one is as easy to trigger as the harmless one.

I want the first tap to express intent and the second to carry it out. The holder needs one piece of state for that, a boolean isRemovalPending, which starts as false. When handleRemoveClick finds it false, it sets it and returns without calling the listener. When it finds it true, it clears it and then calls deletePoll with the same id as now. The listener interface does not change, and neither does the constructor, so code that creates the holder should compile as before. What differs is that one tap no longer reaches deletePoll.

A confirmation dialog is the obvious alternative. It would need message and button texts, which means new string resources, and it would put dialog handling into a class that only fills a row and forwards taps. Asking the listener to confirm would instead add a duty to every implementation of PollStateListener. Keeping the two steps inside the holder avoids both, because the question and the button are already at hand here.

The user has to see that the first tap was registered, otherwise the button just seems broken. I use Paint.STRIKE_THRU_TEXT_FLAG on the question, since a struck-through line reads naturally as "about to go" and needs no new resource. Changing the text color is less suitable, because the header comment says that a dimmed question already means a declared poll. I also set isSelected on the remove button, so that accessibility services can report the state as well. Whether that sounds clear enough in TalkBack still has to be checked on a device. If the button's drawable happens to react to the selected state, its look would change too.

There must be a way back, and the row tap is the natural place for it. If handleEditClick runs while a removal is pending, it clears the pending state and returns, so the poll stays and the edit screen does not open. The next tap on the row edits as usual. I considered a timeout that cancels the removal after a few seconds, but a delayed callback on a recycled view would have to be cancelled reliably when the row is reused. The strike-through stays visible as long as the removal is pending, so the state is never hidden from the user, and I leave the timer out.

Recycling is the most dangerous case. If poll A gets its first tap and the holder is then bound to poll B, a leftover true would make the first tap on B delete it, and B's question would also appear struck through. bind already resets the text color and the row click for the same kind of reason, so it should call setRemovalPending(false) next to them. This also means that rebinding the same poll, for instance after a list refresh, forgets the first tap. That errs on the safe side, since the user only has to tap once more.

The order in the confirmed case matters as well. I clear the state before calling deletePoll, so the row looks normal again if the poll is not deleted after all. A third quick tap that arrives before the row disappears then only starts a new removal, where today every tap calls deletePoll again. A fast double tap does still delete the poll, which I accept, because the aim is to catch a single misplaced touch.

As an example, take a poll with id 7. Under the present lines, one tap on the remove button calls deletePoll(7) immediately. Under the new lines, the first tap makes no listener call, sets isRemovalPending to true and strikes the question through, and the second tap calls deletePoll(7) once. With the sequence remove, row, row, the present code calls deletePoll(7) and then editPoll twice. The new code cancels on the first row tap and calls editPoll once on the second.

A test should bind an editable poll with a recording listener and check that the first remove tap produces no call and the second produces exactly one deletePoll. It should also check the cancelling row tap, and that binding a second poll after one remove tap leaves no strike-through and again needs two taps. The header comment describes removal as a single step and lists what bind resets, so it has to be brought up to date too.

@@ -2,12 +2,14 @@
  * Shows one poll row in a RecyclerView and passes its button taps to a PollStateListener. bind
  * picks one of three modes: a declared poll shows a dimmed question and an ask button that
  * restores it, an undeclared poll on the live screen shows an ask button that asks it, and any
- * other poll shows a remove button that deletes it while a tap on the row edits it. Every bind
- * first resets the text color and the row click, because a recycled holder keeps the state of the
- * poll it showed before.
+ * other poll shows a remove button that deletes it while a tap on the row edits it. Deleting takes
+ * two taps: the first strikes the question through, the second deletes the poll, and a tap on the
+ * row in between keeps it. Every bind first resets the text color, the row click and a half-made
+ * removal, because a recycled holder keeps the state of the poll it showed before.
  */
 package com.dorririx.creation.features.liveStream.qna
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,19 @@
      * polls.
      */
     private val defaultQuestionColors = question.textColors
+    /**
+     * True between the first and the second tap on the remove button. It belongs to the poll that
+     * is shown now, so bind clears it.
+     */
+    private var isRemovalPending = false
     private val resourceProvider by lazy { ResourceProviderComponentHolder.component.getResourceProvider() }
 
     fun bind(pollEntity: PollEntity){
         question.text = pollEntity.question
         question.setTextColor(defaultQuestionColors)
+        // Without this, a reused row could delete its new poll on the first tap, because the poll
+        // before it was still waiting for the second one.
+        setRemovalPending(false)
         // Only the editable branch sets a row click, so clearing it here keeps a reused row from
         // opening the edit screen for a poll that is not editable.
         pollClick.setOnClickListener(null)
@@ -74,10 +84,36 @@
     }
 
     private fun handleRemoveClick(pollEntity: PollEntity){
+        if (!isRemovalPending) {
+            setRemovalPending(true)
+            return
+        }
+        // Cleared before the call, so the row looks normal again if the poll is not deleted, and a
+        // third quick tap only starts a new removal.
+        setRemovalPending(false)
         listener.deletePoll(pollEntity.id)
     }
 
     private fun handleEditClick(pollEntity: PollEntity){
+        // While a removal is pending, a tap on the row means "keep this poll", not "edit it".
+        if (isRemovalPending) {
+            setRemovalPending(false)
+            return
+        }
         listener.editPoll(pollEntity)
     }
+
+    /**
+     * Starts or cancels a removal and shows it in the row. The selected state of the button lets
+     * accessibility services report what the strike-through shows on screen.
+     */
+    private fun setRemovalPending(pending: Boolean){
+        isRemovalPending = pending
+        removeButton.isSelected = pending
+        question.paintFlags = if (pending) {
+            question.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            question.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
